Every background task in the quiz repository repeats the same boilerplate. Each one declares its own public QuizDao field and a constructor that stores the DAO it is given, eight times over, with only the generic types differing. Any change to how a task holds its DAO has to be repeated in every class, and the repetition hides the one line per task that actually differs. The tasks should share one place that holds the DAO. Callers must keep creating tasks exactly as they do today, and every task must still run the same DAO calls.

Right now the repository defines eight AsyncTask subclasses. Five are static nested classes (MarkQuizCompleteTask, UpdateScoreTask, RecordAnswerTask, SubmitAnswerTask, EvaluateAnswerTask). Three are inner classes (LoadQuestionsTask, CountQuestionsTask, ResetQuizTask). Each one opens with the same three pieces: a `public QuizDao dao;` field, a constructor taking a QuizDao, and `this.dao = dao;` in that constructor. Every one also uses Void as its progress type. The only real differences are the parameter and result types and the body of doInBackground. The boilerplate is a quarter of each class, and a reader has to scan past it eight times to find the part that matters.

The cause is simple. Each task extends AsyncTask directly, so nothing is shared. The fix is one abstract static nested base class that extends AsyncTask with Void fixed as the progress type, takes the parameter and result types as type arguments, and owns the public dao field and the constructor that sets it. Each task then extends that base with its own two type arguments. Its constructor shrinks to `super(dao);`.

I keep the constructors in the subclasses because Java does not inherit constructors. Callers write `new QuizRepository.MarkQuizCompleteTask(quizRepository.dao)` and `repository.new ResetQuizTask(repository.dao)`, so each task still needs a public constructor with a QuizDao parameter. The duplication that goes away is the field declaration and the assignment. The constructors stay, each reduced to a single delegating line.

The base class has to be static. Being static means it needs no enclosing repository, so the five static tasks can extend it. An inner class may extend a static nested class, so LoadQuestionsTask, CountQuestionsTask and ResetQuizTask can extend it too. They stay inner classes and keep their reference to the enclosing QuizRepository. That matters because the program creates them as `askedRepository.new LoadQuestionsTask(askedRepository.dao)`, and that syntax does not compile against a static nested class. The Javadoc on LoadQuestionsTask about the enclosing reference therefore stays true.

I also considered going further. The four Integer tasks all read `qz1[0]` or `q1[0]` and return null, so a template method could pull that shape into the base as well. I am not doing that. RecordAnswerTask and UpdateScoreTask each make two DAO calls in a fixed order, and the comments explain that order. Hiding that behind an abstract hook adds indirection without removing much. Keeping doInBackground visible in each task also keeps the generic signatures simple. For the same reason I leave the no-op onPostExecute overrides alone, because they are not part of the duplication in question.

Compatibility is the main thing to check. The field stays public and keeps the name dao, now inherited, so any code that reads `task.dao` still compiles. The base extends `AsyncTask<P, Void, R>`, and EvaluateAnswerTask extends it with Question for both arguments. So EvaluateAnswerTask is still an `AsyncTask<Question, Void, Question>`, and the adapter's assignment of a new EvaluateAnswerTask to a variable of that type still compiles. The `.execute(...)` and `.execute(...).get()` calls in the activity and the tests resolve to the same AsyncTask methods with the same types. The repository's own dao field, which callers use as `repo.dao`, is untouched.

Here is an example. `new QuizRepository.MarkQuizCompleteTask(d).execute(7)` today stores d in MarkQuizCompleteTask's own field, and doInBackground calls `d.markAnsweredCorrectly(7)`. With the base class, d goes through `super(dao)` into the inherited field, and doInBackground makes the identical call. The second example is `repo.new CountQuestionsTask(repo.dao).execute().get()`. Today it returns whatever getCorrectCount returns. Afterwards the inherited dao is the same object, so the result is the same Integer. No DAO call, call order or return value changes anywhere.

The AsyncTask import is still needed because the base class extends it. The QuizDao import is still used by the base and by the constructors. No new import is required. The header comment says five tasks are static, which stays correct because the base is not a task. I add a sentence saying the tasks keep their DAO in a shared base, so the overview matches the structure.

There is one edge case. Field access inside the subclasses now resolves to the inherited field. None of the subclasses declares its own dao any more, so nothing is shadowed and every `dao.` inside doInBackground refers to the one field the constructor set. If a subclass ever redeclared dao, that would silently shadow the base field, which is one more reason to remove all eight declarations together rather than a few.

For tests, the existing data-layer test already runs SubmitAnswerTask, MarkQuizCompleteTask, RecordAnswerTask, UpdateScoreTask and EvaluateAnswerTask end to end, and it should pass unchanged. What is worth pinning down in addition is that each task's dao is the exact DAO passed to its constructor, for a static task and for an inner one. The test should also check that the inner tasks can still be created through an enclosing repository and still return the repository's totals.

@@ -1,7 +1,8 @@
 /*
  * Supplies quiz screens with a QuizDao and background tasks that update bookmarks and answer
  * counts or read quiz totals. The constructor builds the quiz Room database into
- * QuizRoomDatabase.instance if it is missing, then takes the DAO from it. Five tasks are static.
+ * QuizRoomDatabase.instance if it is missing, then takes the DAO from it. Every task keeps the DAO
+ * in a shared base class. Five tasks are static.
  * LoadQuestionsTask, CountQuestionsTask and ResetQuizTask are inner classes, so they need an
  * enclosing repository to be created, as in repo.new ResetQuizTask(repo.dao). Every task uses only
  * its first argument when it takes one.
@@ -59,10 +60,20 @@
         this.dao = QuizRoomDatabase.instance.quizDao();
     }
 
-    public static class MarkQuizCompleteTask extends AsyncTask<Integer,Void,Void> {
+    /**
+     * Common base of the quiz tasks: holds the data access object
+     * each task runs its query or update against.
+     */
+    public abstract static class DaoTask<P,R> extends AsyncTask<P,Void,R> {
         public QuizDao dao;
+        public DaoTask(QuizDao dao) {
+            this.dao = dao;
+        }
+    }
+
+    public static class MarkQuizCompleteTask extends DaoTask<Integer,Void> {
         public MarkQuizCompleteTask(QuizDao dao) {
-            this.dao = dao;
+            super(dao);
         }
         public Void doInBackground(Integer... q1) {
             // Marks the given question id as answered correctly in one DAO call.
@@ -71,10 +82,9 @@
         }
     }
 
-    public static class UpdateScoreTask extends AsyncTask<Integer,Void,Void> {
-        public QuizDao dao;
+    public static class UpdateScoreTask extends DaoTask<Integer,Void> {
         public UpdateScoreTask(QuizDao dao) {
-            this.dao = dao;
+            super(dao);
         }
         public Void doInBackground(Integer... qz1) {
             // clearBookmark runs before deleteBookmark for the same id. An exception in the first
@@ -85,10 +95,9 @@
         }
     }
 
-    public static class RecordAnswerTask extends AsyncTask<Integer,Void,Void> {
-        public QuizDao dao;
+    public static class RecordAnswerTask extends DaoTask<Integer,Void> {
         public RecordAnswerTask(QuizDao dao) {
-            this.dao = dao;
+            super(dao);
         }
         public Void doInBackground(Integer... qz1) {
             // Mirrors UpdateScoreTask in reverse: it sets the flag, then inserts a new Bookmark
@@ -99,10 +108,9 @@
         }
     }
 
-    public static class SubmitAnswerTask extends AsyncTask<Integer,Void,Void> {
-        public QuizDao dao;
+    public static class SubmitAnswerTask extends DaoTask<Integer,Void> {
         public SubmitAnswerTask(QuizDao dao) {
-            this.dao = dao;
+            super(dao);
         }
         public Void doInBackground(Integer... qz1) {
             // Increments the asked counter for the question id through incrementAsked.
@@ -111,10 +119,9 @@
         }
     }
 
-    public static class EvaluateAnswerTask extends AsyncTask<Question,Void,Question> {
-        public QuizDao dao;
+    public static class EvaluateAnswerTask extends DaoTask<Question,Question> {
         public EvaluateAnswerTask(QuizDao dao) {
-            this.dao = dao;
+            super(dao);
         }
         public Question doInBackground(Question... q1) {
             // Looks up by the text, first and third options of the passed question. Its other fields
@@ -135,10 +142,9 @@
      * As an inner class, this task keeps a reference to the enclosing QuizRepository in addition
      * to the dao it is given.
      */
-    public class LoadQuestionsTask extends AsyncTask<Void,Void,Integer> {
-        public QuizDao dao;
+    public class LoadQuestionsTask extends DaoTask<Void,Integer> {
         public LoadQuestionsTask(QuizDao dao) {
-            this.dao = dao;
+            super(dao);
         }
         @Override
         public Integer doInBackground(Void... voids) {
@@ -151,10 +157,9 @@
         }
     }
 
-    public class CountQuestionsTask extends AsyncTask<Void,Void,Integer> {
-        public QuizDao dao;
+    public class CountQuestionsTask extends DaoTask<Void,Integer> {
         public CountQuestionsTask(QuizDao dao) {
-            this.dao = dao;
+            super(dao);
         }
         @Override
         public Integer doInBackground(Void... voids) {
@@ -167,10 +172,9 @@
         }
     }
 
-    public class ResetQuizTask extends AsyncTask<Void,Void,Void> {
-        public QuizDao dao;
+    public class ResetQuizTask extends DaoTask<Void,Void> {
         public ResetQuizTask(QuizDao dao) {
-            this.dao = dao;
+            super(dao);
         }
         @Override
         public Void doInBackground(Void... voids) {
